The enter and exit view animations of an animated dialog always share one length. Whoever wants a dialog to open slowly and close quickly has to change the shared duration between showing and dismissing, and a length given to the animation itself is overwritten.

Let the enter and exit lengths be chosen separately for each dialog, each optional and able to return to the shared duration. The dialog must still go away exactly when its exit view animation is due to end. Subclasses that build their own DialogAnimation should be able to read the lengths in force. Dialogs that choose nothing must behave as today.

Both paths that play a view animation take their length from the same place. On show, the chosen animation gets setDuration(animDuration) just before it starts. On dismissal, the exit animation gets the same call, and the task that clears the animation and calls superDismiss is posted with animDuration too. So one number decides three things, and nothing here lets a caller separate opening from closing.

Setting a length on the Animation object does not help, because the setDuration call replaces it each time; the comment on the enter side says as much. The only way left is to change animDuration after the dialog has opened and before it closes, then change it back before the next show. That is easy to get wrong, since the exit can be started from several places.

I could stop overwriting the length and trust whatever the animation carries. That looks smaller, but it changes behaviour for every subclass that fills one of these fields today: an animation loaded with some length of its own would suddenly run for that instead of animDuration. The posted dismissal would also have to work out how long the animation really lasts. An explicit, optional setting keeps the present rule and only adds a way out of it.

So I keep two private values, one for entering and one for leaving, both starting at -1. Any negative value means that animDuration applies. I resolve this when the length is needed and do not copy animDuration in the constructor, because subclasses or callers probably set it later, and a copy would miss that. Zero is a real choice, not a missing one: it is a valid length for an Animation, and the posted dismissal then runs as soon as the queue reaches it.

The exit side needs the most care. The animation and the posted task must agree, or the dialog either vanishes mid-motion or sits on its last frame, which fillAfter holds, for longer than it should. I read the exit length once into a local and hand that same local to setDuration and to postDelayed. Changing only the first of these would be the obvious mistake. Reading it once also means that a subclass overriding the accessor cannot give two answers within one dismissal.

Take animDuration at 300 with an enter length of 400 and an exit length of 150 wanted. With the present lines there is nowhere to put those two numbers: the enter animation runs for 300, the exit animation runs for 300 and superDismiss is posted for 300. With the new lines the enter animation runs for 400, the exit animation for 150, and the dismissal is posted for 150. If only the exit length is set to 150, the enter animation still gets 300, because its own value is still -1. If neither is set, all three stay at 300, so existing dialogs see no difference.

The setters return T, since the class already carries its own subtype as a type parameter and that lets a subclass chain the call without losing its type. It costs an unchecked cast, which I suppress on each of the two methods and not on the whole class. A setter called while an animation runs leaves that animation alone; the new value counts from the next start. I say so in their comments, because for the exit the posted task is already under way by then.

A DialogAnimation is a separate matter. The exit call passes it contentLayout and superDismiss, with no duration, so this class cannot impose a length on it. EndGuideVideoDialog, GuideFollowVideoDialog and SettingDialog all supply theirs through the create hooks, and they should keep the timing they have. I therefore make the resolved lengths readable through protected accessors, so that a hook can use them if it wants to, and state in the comments that it has to do so itself.

Some comments need attention as well. The one on the enter side says view animations always run for animDuration, which stops being true, and the one on the exit side describes a post of animDuration. Both have to speak of the resolved length instead. The overview at the top of the source should mention the two settings and their fallback, since it is where the rules on animations are summed up.

A test should pin the pairing on exit: with an exit length set, the animation's duration equals it, and the dialog is still up just before that time and gone just after. Further cases are an enter length that leaves the exit alone, a negative value that restores animDuration after a positive one, a zero exit length, and a dialog with nothing set that follows a later change of animDuration. It is also worth using one Animation object for both directions, since each start sets its length afresh and the two should not leak into each other.

@@ -4,6 +4,8 @@
  * over the Animation fields. With neither, dismissal happens at once. Plain dismiss() does not
  * animate; only startDismissAnimation and its two aliases do. The dismissing flag drops repeated
  * dismiss requests until superDismiss runs.
+ * View animations run for animDuration unless setEnterDuration or setExitDuration gives that
+ * direction a length of its own. A DialogAnimation keeps its own timing.
  */
 package net.pellara.pm.widget.dialog.base.core;
 
@@ -24,9 +26,53 @@
      * True while an exit animation is running; superDismiss and startShowAnimation reset it.
      */
     private boolean dismissing;
+    /**
+     * Length of the enter view animation in milliseconds; negative means animDuration applies.
+     */
+    private long enterDuration = -1;
+    /**
+     * Length of the exit view animation in milliseconds; negative means animDuration applies.
+     */
+    private long exitDuration = -1;
 
     public BaseAnimDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the enter view animation runs, in milliseconds. A negative value goes back to
+     * animDuration. An animation that is already running keeps its length.
+     */
+    @SuppressWarnings("unchecked")
+    public T setEnterDuration(long duration) {
+        enterDuration = duration;
+        return (T) this;
+    }
+
+    /**
+     * Sets how long the exit view animation runs, in milliseconds. A negative value goes back to
+     * animDuration. A dismissal that is already under way keeps its length.
+     */
+    @SuppressWarnings("unchecked")
+    public T setExitDuration(long duration) {
+        exitDuration = duration;
+        return (T) this;
+    }
+
+    /**
+     * The enter length in force. It is not passed to a DialogAnimation: createEnterAnimation has
+     * to read it here if its animation is to follow the setting.
+     */
+    protected long getEnterDuration() {
+        return enterDuration < 0 ? animDuration : enterDuration;
+    }
+
+    /**
+     * The exit length in force. It is not passed to a DialogAnimation: createExitAnimation has
+     * to read it here if its animation is to follow the setting.
+     */
+    protected long getExitDuration() {
+        return exitDuration < 0 ? animDuration : exitDuration;
     }
 
     protected DialogAnimation createEnterAnimation() {
@@ -50,9 +96,9 @@
         }
         Animation viewAnimation = showAnimation != null ? showAnimation : inAnimation;
         if (viewAnimation != null) {
-            // View animations always run for animDuration, whatever duration they were given
-            // before.
-            viewAnimation.setDuration(animDuration);
+            // View animations always run for the dialog's enter duration, whatever duration they
+            // were given before.
+            viewAnimation.setDuration(getEnterDuration());
             contentLayout.startAnimation(viewAnimation);
         }
     }
@@ -74,14 +120,16 @@
             animation.start(contentLayout, this::superDismiss);
             return;
         }
-        viewAnimation.setDuration(animDuration);
+        // Read once, so that the animation and the posted dismissal always use the same length.
+        long duration = getExitDuration();
+        viewAnimation.setDuration(duration);
         // fillAfter holds the last frame until the posted task clears it. The dismissal is timed
-        // by a post of animDuration, not by an animation listener.
+        // by a post of that same duration, not by an animation listener.
         viewAnimation.setFillAfter(true);
         contentLayout.postDelayed(() -> {
             contentLayout.clearAnimation();
             superDismiss();
-        }, animDuration);
+        }, duration);
         contentLayout.startAnimation(viewAnimation);
     }
 
